The import form always keeps the label and the file input side by side, however narrow the form becomes. With a long label or a small dialog, the input is left with only a sliver of width, so the chosen path can hardly be read. When there is too little room beside the label, the file input should sit on its own row below it and use the full width. It should return beside the label once the form is wide enough again. Forms with enough room must look exactly as they do today, and the preview must keep filling the remaining space.

The form is a GridLayout whose numColumns is fixed at 2 when the controls are built, with a horizontalSpacing of 25, a verticalSpacing of 13 and no side margin. Nothing revisits those values afterwards. The label and the file input therefore share a row at any width, and the preview, with a horizontalSpan of 2, takes the row below.

The trouble is in how such a grid shrinks. The label column probably keeps its natural width, since a label has no reason to grab space, while the input column probably takes whatever is left. Every pixel the form loses is then taken from the input. The label text is probably translated as well, so its width varies by language, and a layout that is comfortable in one locale can be cramped in another.

Take a label with a natural width of 120 pixels. At a form width of 260, the present grid leaves 260 minus 120 minus 25, so 115 pixels for the input, including any button it carries. With the new rule the row needs 120 plus 25 plus 150, which is 295. Since 260 is below that, the grid drops to one column and the input gets the full 260. At a form width of 400 the row fits, the grid keeps two columns, and the input gets 255 both before and after.

I considered shrinking the horizontal gap or truncating the label. The first wins back at most 25 pixels, and the second hides the only text that says what the input is for. Always stacking would solve the narrow case but would change the form for everyone who has enough room. Switching on the measured width touches only the layouts that are actually cramped.

The decision has to follow the label rather than a fixed form width, because one number cannot suit both a short and a long translation. I ask the label for its preferred size each time instead of remembering it, so a later font change is also taken into account. MIN_INPUT_WIDTH, at 150 pixels, is the room the input must keep to stay beside the label. It is a judgement about what leaves a path readable, and it is easy to tune in one place.

I deliberately do not derive that minimum from the input's own preferred width. A text field's preferred width can depend on its content, so picking a file with a long path could make the form rearrange itself. With the constant, the outcome depends only on the form's width and the label, so choosing a file never moves the controls.

The natural trigger is SWT.Resize on the composite itself. The layout object and the preview's layout data have to outlive initControls for this, so both become fields, next to a flag that records whether the form is stacked now. The handler returns early when the arrangement would not change, so dragging a window edge does not force an extra layout on every event. When it does change, calling layout() makes the new column count apply at once, without relying on whether the platform lays out before or after the resize event. Laying out the children does not resize the composite itself, so there is no loop.

A width of zero needs its own answer. A composite that has not been sized yet reports an empty client area, and treating that as narrow would stack the form before it ever appears, and would alter the preferred size the dialog may ask for. So a non-positive width leaves the arrangement alone, and the form starts from the same two columns as now.

Spacing needs some care when stacked. A gap of 13 pixels between the label and its own input would make them look like unrelated rows, so the vertical spacing falls to 5. That would also pull the preview up towards the input, so the preview gets a verticalIndent of 8, and 5 plus 8 restores the 13 pixels above it. Going back to two columns restores a spacing of 13 and an indent of 0, so a form that has been narrowed and widened again is the same as one that never was.

The preview's span has to follow the column count too, 1 when stacked and 2 otherwise. Its layout data still fills both directions and grabs the spare space, so the extra row takes its height from the preview rather than from the dialog. The comments that describe a permanent two-column grid would become wrong, as would the one saying the file listener is added last, so I correct them along with the behaviour.

Callers are not affected in how they use the class. The dialog creates the composite and disposes it, and ImportFileListener reaches the operation through getOperation() and pushes components into preview; none of that changes, and the preview stays the same control in both arrangements. What a user notices is only the position of the input at narrow widths. It still has to be checked how wide the dialog opens, because a dialog that already opens below the threshold will now show the stacked form from the start.

A test can build the composite in a shell, set its size and compare control bounds. With the label's measured width as a base, a form one pixel below the label width plus 25 plus 150 should place the input below the label at the full width, and a form at exactly that sum should keep them on one row, since the comparison is strict. Narrowing and then widening again should reproduce the initial bounds, and the gap above the preview should be 13 pixels in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the import form on a two-column grid: a label and a *.vcc file input share one row, and
- * a preview spans both columns below them. Choosing a file fires an ImportFileListener, which
+ * Lays out the import form on a grid: a label and a *.vcc file input share one row while the form
+ * is wide enough, and the input moves to its own row below the label when it is not. A preview
+ * takes the full width below them. Choosing a file fires an ImportFileListener, which
  * undoes any earlier import on the operation, runs it again with the new path and, on result 0,
  * passes the new lists to the preview. The operation passed in is therefore shared by this
  * composite, its listener and the dialog that creates the composite.
@@ -20,13 +21,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ImportCustomComponentComposite extends PComposite {
 
     private static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.customComponents.c";
+    /** Width in pixels that the file input must keep to stay beside its label */
+    private static final int MIN_INPUT_WIDTH = 150;
+    /** Vertical gap in pixels between the rows of the form */
+    private static final int ROW_SPACING = 13;
+    /** Vertical gap in pixels between the label and the file input when they are stacked */
+    private static final int STACKED_SPACING = 5;
+
     private ImportCustomComponentOperation operation;
+    /** Layout of the form, its column count follows the available width */
+    private GridLayout gridLayout;
+    /** Layout data of the preview, its span follows the column count */
+    private GridData previewData;
+    /** True while the file input is placed below its label */
+    private boolean stacked = false;
     private PLabel label = null;
     /** Text where the file path is being displayed */
     public Text pathText = null;
@@ -59,12 +75,13 @@
         gridData.horizontalSpan = 4;
         gridData.grabExcessHorizontalSpace = true;
 
-        GridLayout gridLayout = new GridLayout();
-        // Two columns: the label sits in the first, the file input in the second, and the preview
-        // below takes a full row.
+        gridLayout = new GridLayout();
+        // The form starts with two columns: the label sits in the first, the file input in the
+        // second, and the preview below takes a full row. updateColumns changes this to a single
+        // column while the form is too narrow.
         gridLayout.numColumns = 2;
         gridLayout.marginWidth = 0;
-        gridLayout.verticalSpacing = 13;
+        gridLayout.verticalSpacing = ROW_SPACING;
         gridLayout.horizontalSpacing = 25;
         setLayout(gridLayout);
         
@@ -91,17 +108,56 @@
         gridData4.verticalAlignment = GridData.FILL;
         gridData4.grabExcessHorizontalSpace = true;
         // A span of 2 with vertical grab puts the preview on its own row and lets it take all
-        // remaining height.
+        // remaining height. The data is kept because the span has to follow the column count.
         gridData4.horizontalSpan = 2;
+        previewData = gridData4;
         
         // The preview starts with whatever components the operation holds now; before any file is
         // chosen the listener treats this list as possibly null.
         preview = new CustomComponentPreview(this, SWT.NONE, operation.getComponents());
         preview.setLayoutData(gridData4);
 
-        // The listener is added last, after the preview exists, because every change to the file
-        // input writes to the preview.
+        // The file listener is added only after the preview exists, because every change to the
+        // file input writes to the preview.
         fileInput.addModifyListener(new ImportFileListener(this, fileInput));
+
+        addListener(SWT.Resize, new Listener() {
+            public void handleEvent(Event event) {
+                updateColumns();
+            }
+        });
+    }
+
+    /**
+     * Places the file input beside its label, or below it when the form is too narrow for both.
+     */
+    private void updateColumns() {
+        int width = getClientArea().width;
+        if (width <= 0) {
+            // The form has no size yet, so there is nothing to adapt to.
+            return;
+        }
+
+        int labelWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        boolean tooNarrow = width < labelWidth + gridLayout.horizontalSpacing + MIN_INPUT_WIDTH;
+        if (tooNarrow == stacked) {
+            return;
+        }
+
+        stacked = tooNarrow;
+        if (stacked) {
+            gridLayout.numColumns = 1;
+            gridLayout.verticalSpacing = STACKED_SPACING;
+            previewData.horizontalSpan = 1;
+            // Keeps the usual gap above the preview although the rows are closer together.
+            previewData.verticalIndent = ROW_SPACING - STACKED_SPACING;
+        } else {
+            gridLayout.numColumns = 2;
+            gridLayout.verticalSpacing = ROW_SPACING;
+            previewData.horizontalSpan = 2;
+            previewData.verticalIndent = 0;
+        }
+        layout();
     }
 
     /**
